In the tab list, the only way to close a tab is to hit the small close cross at the end of its row. That is fiddly on a phone, and most tab lists let you swipe a row away. A sideways swipe on a row should close that tab exactly as the cross does. That includes updating the list, keeping the current tab marked and closing the dialog when the last tab goes.

Right now the rows react to two touches only. A tap on the row reaches onRowClick, and a tap on the cross reaches onRowClose, which calls closeTab(position). A swipe does nothing, because the RecyclerView gets a LinearLayoutManager and the adapter and nothing else. To close several tabs you have to aim at the cross on every row, and that target is small. The wanted behaviour is the same close action, triggered by a gesture that covers the whole row.

I will attach an ItemTouchHelper from androidx.recyclerview.widget to the list. The dialog already depends on that library, so only an import is needed. The SimpleCallback allows swipes to the left and right and no drag directions, and onMove returns false, so row order cannot change by dragging. onSwiped reads the holder's adapter position, the same way the row and cross listeners do at click time, and passes it to closeTab. I route it through closeTab rather than calling mAdapter.removeTab directly. closeTab is probably the one place that copies the adjusted mCurrent back, tells the listener through onTabsChanged and onAdapterChanged, and dismisses once the list is empty. Calling it keeps a swipe identical to a tap on the cross. I attach the helper in the constructor, right after the adapter is built, so DialogTabMain and its callers need no new API. DialogTabMini builds its own TabItemAdapter and will keep cross-only closing, which is acceptable for this change.

There is one edge case. The helper has already animated the row off screen before onSwiped runs. If nothing is removed, for example because closeTab refuses the position, the row would stay blank. So I compare mAdapter.getItemCount() before and after, and when it has not changed I call notifyItemChanged(pos) so the row slides back. A NO_POSITION holder is already on its way out, so I ignore it, the same as the click listeners do. When the swipe closes the last tab, the count drops to zero and the dialog dismisses. The check does not restore anything in that case, and no notify reaches the adapter after the dismiss, since removeTab sends its notifications before closeTab dismisses. Swipes work in both directions, so RTL layouts need no special handling.

Example: five tabs with current 2. Today, swiping row 0 leaves all five tabs in place. With the helper, the same swipe calls closeTab(0). The adapter then moves mCurrent to 1, which is still the same tab, and the listener receives a list of four tabs with index 1. That is exactly what a tap on row 0's cross gives. Swiping the only remaining tab empties the list and closes the dialog, again matching the cross.

A test should swipe a row, or call the callback's onSwiped with the holder for row 0, and then assert that getItemCount drops by one and the listener receives the adjusted index. A second case should check that swiping the only row dismisses the dialog. The helper adds an item decoration to the RecyclerView, not a child view, so mListView.getChildAt(0) still returns the RecyclerView.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.mediarouter.app.MediaRouteButton;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,6 +165,33 @@
                 closeTab(position);
             }
         });
+        // A sideways swipe on a row closes its tab, the same as a tap on its cross.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target)
+            {
+                // Rows keep their order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction)
+            {
+                // Same click-time position rule as the row tap and the cross.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = mAdapter.getItemCount();
+                closeTab(pos);
+                // When nothing was closed, the row slides back in instead of staying swiped away.
+                if (mAdapter.getItemCount() == count) {
+                    mAdapter.notifyItemChanged(pos);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         // The adapter keeps its own current index for the bold row and adjusts it on close; the
         // dialog copies it back afterwards.
         mAdapter.mCurrent = mCurrent;
